The game tests stop at the moment level 2 begins. They check its score, level number and clock, and nothing more. Nothing shows that a later level deals a fresh board with a full pile and no leftover stars. Nothing shows that its bonuses use the shortened clock, or that the levels keep getting shorter after the second one, at both speeds. Nothing shows that losing in level 2 reports level 2 in the end dialog and in the highscore entry. These are the paths a good player spends most of their time on, so they need coverage as well.

Level play in the tests today covers only the first level. `completingALevelPaysTheBonusesAndStartsAShorterLevel` clears the board with `deal()` and 28 plays, reads the level 1 dialog and presses its positive button. It then checks only that the HUD shows score 9520, level 2 and 190 seconds. `speed100HalvesTheTimeDoublesTheTimeBonusAndTakes5SecondsALevel` does the same at speed 100 and stops at 95. The level the player then plays is never dealt, played, finished or lost in any test.

This leaves several rules unchecked. A new level should refill the pile, turn only the bottom row face up and hide the peak stars won in the level before. The level 2 time bonus should use the clock that level started with, 190 at the default speed and 95 at speed 100. Each later level should be shorter again, not only the second. When the game ends in level 2, the dialog and the highscore submission should carry level 2, not the level 1 that every current game-over test sees.

Both level tests repeat the same four lines: `deal()` and a loop playing positions 0 to 27. Any new level-2 case needs that sequence again, often twice in one test. I will move it into a small private helper next to `nextStarted` and `playOneAndEmptyThePile`. It clears the board the way those tests already do, and each caller still chooses when to idle. That matters because `completingALevel...` checks the 7375 score before the idle, and the helper must not hide that check. I keep the helper to exactly what the tests already did, so the level 1 numbers and comments stay true.

In `completingALevel...`, after the press that starts level 2, I first check the fresh state. The pile shows 23. Stars 1 to 3 are invisible again; the level 1 run cleared all three peaks, so each one had been shown. Positions 0 to 9 have `btnEnable` 1 and 10 to 27 have 0, the same check `newGameFromStartDialogOrMenuDealsAShuffledBoard` makes after a first deal. Then I clear the board again straight away, with no idle in between.

The worked numbers for level 2 follow from the level 1 case. There, the idle before the dialog did not take a second off the clock, because the 199 seconds left before the plays is the value the bonus used. So in level 2 the bonus sees all 190 seconds. The dialog should start with "You have completed level 2 successfully!", then "Card bonus (23 x 50): 1150" and "Time bonus (190 x 5): 950". It should end with "Go on to the next level." and "level 3". After the press, the HUD should read level 3 and 180 seconds.

I leave the level 2 "Your score" line out on purpose. The first play in a new level may continue the streak from level 1 or restart it at 25. The tests only pin the restart after a draw, so an exact total would assert a rule nobody has stated. The card and time bonus lines and the clock hold the rules the task is about, and I check them with `startsWith` and `endsWith` around the score line.

The speed 100 test gets the same extension. Level 2 starts at 95, so the time bonus line should read "Time bonus (95 x 10): 950". After pressing on, level 3 should start at 90, five seconds shorter again. This shows the per-level reduction keeps the speed-dependent step and is not a one-off for the first level.

Losing in a later level gets its own test. It stores a username, launches, starts a new game, clears level 1 with the helper, idles for the dialog and presses on. In level 2 it reuses `playOneAndEmptyThePile`: one play, then 23 draws that end with the K that fits nothing. That helper already asserts that `start` is false and waits out the second before the end dialog. No idle passed before the level 1 plays, so the level 1 total is 7375 + 1150 + 200 × 5 = 9525. The level 2 play adds at least 25 more, whichever way the streak goes.

Instead of a fixed total, I read `game.score` once the game is over. The dialog should begin with "Game over - level 2", then "No more moves." and "Your score: " followed by that score. Pressing OK should start the highscore screen under request code 0, as the level 1 game over does. Its extras should carry `submitLevel` 2, `submitSpeedLevel` 200 and `submitScore` equal to `game.score`. A check that the score is above 9525 guards against the level 1 total being lost when the new level begins.

Edge cases are mostly about timing. No test idles between the level dialog's press and the next clear, so the clock cannot tick into the bonus. The end dialog in level 2 appears only after the idle inside `playOneAndEmptyThePile`, as in level 1. The stars check reads `star(1)` to `star(3)`, the same indices `theStreakPaysUpTo250...` uses. Existing assertions all stay as they are; the loops they ran now go through the helper with identical plays.

@@ -46,6 +46,17 @@
 		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
 		return next.intent;
+	}
+
+	/**
+	 * Deals with deal() and plays positions 0 to 27 in order, which clears the whole board and
+	 * finishes the level; the level dialog opens a second later.
+	 */
+	private void clearTheBoard() {
+		deal();
+		for (int i = 0; i < 28; i++) {
+			play(i);
+		}
 	}
 
 	@Test
@@ -182,10 +193,7 @@
 		// The second that passes before play leaves 199 on the clock, which the time bonus below
 		// uses.
 		idle(1000);
-		deal();
-		for (int i = 0; i < 28; i++) {
-			play(i);
-		}
+		clearTheBoard();
 		// The peaks cleared last pay 500, 750 and 1000, so 5125 + 2250 = 7375; the bonuses add 23
 		// pile cards at 50 and 199 seconds at 5, 7375 + 1150 + 995 = 9520, and level 2 starts 10
 		// seconds shorter.
@@ -197,6 +205,24 @@
 		press(BUTTON_POSITIVE);
 		assertEquals("9520 2", hud(SCORE) + " " + hud(LEVEL));
 		assertEquals("190", hud(TIMER));
+
+		// Level 2 starts with a full pile, only the bottom row face up and the stars of level 1
+		// hidden; clearing it at once pays the same card bonus and a time bonus on all 190
+		// seconds, 190 x 5 = 950, and level 3 starts another 10 seconds shorter.
+		assertEquals("23", hud(LEFT));
+		for (int s = 1; s <= 3; s++) {
+			assertEquals(View.INVISIBLE, star(s).getVisibility());
+		}
+		for (int i = 0; i < 28; i++) {
+			assertEquals(i < 10 ? 1 : 0, game.btnEnable[i]);
+		}
+		clearTheBoard();
+		idle(1000);
+		assertTrue(dialogText().startsWith("You have completed level 2 successfully!\n"
+				+ "Card bonus (23 x 50): 1150\nTime bonus (190 x 5): 950\n"));
+		assertTrue(dialogText().endsWith("Go on to the next level.\nlevel 3\n"));
+		press(BUTTON_POSITIVE);
+		assertEquals("3 180", hud(LEVEL) + " " + hud(TIMER));
 	}
 
 	/** Plays the first card, then draws the whole pile: the K that comes last fits nothing. */
@@ -257,6 +283,27 @@
 		assertEquals("Game over - level 1\nYour score: 0\nOK\n", dialogText());
 		press(BUTTON_POSITIVE);
 		nextStarted(tritowerhighscore.class, 1);
+	}
+
+	@Test
+	public void gameOverInALaterLevelReportsThatLevel() {
+		prefs().edit().putString("username", "Zed").commit();
+		launch();
+		newGame();
+		// Level 1 cleared with no time passed scores 7375 + 1150 + 200 x 5 = 9525; level 2 then
+		// ends like level 1 when the pile runs out, and both the dialog and the highscore entry
+		// name level 2 and carry the whole score.
+		clearTheBoard();
+		idle(1000);
+		press(BUTTON_POSITIVE);
+		playOneAndEmptyThePile();
+		assertTrue(game.score > 9525);
+		assertTrue(dialogText().startsWith("Game over - level 2\nNo more moves.\nYour score: " + game.score + "\n"));
+		press(BUTTON_POSITIVE);
+		Intent highscore = nextStarted(tritowerhighscore.class, 0);
+		assertEquals(game.score, highscore.getIntExtra("submitScore", 0));
+		assertEquals(2, highscore.getIntExtra("submitLevel", 0));
+		assertEquals(200, highscore.getIntExtra("submitSpeedLevel", 0));
 	}
 
 	@Test
@@ -530,13 +577,16 @@
 		assertEquals("100", hud(TIMER));
 		newGame();
 		assertEquals("100", hud(TIMER));
-		deal();
-		for (int i = 0; i < 28; i++) {
-			play(i);
-		}
+		clearTheBoard();
 		idle(1000);
 		assertTrue(dialogText().contains("Time bonus (100 x 10): 1000\n"));
 		press(BUTTON_POSITIVE);
 		assertEquals("95", hud(TIMER));
+		// Level 2 pays 10 a second on its 95 seconds, 950, and level 3 is 5 seconds shorter again.
+		clearTheBoard();
+		idle(1000);
+		assertTrue(dialogText().contains("Time bonus (95 x 10): 950\n"));
+		press(BUTTON_POSITIVE);
+		assertEquals("90", hud(TIMER));
 	}
 }
